Recent searches are not always kept as typed. Text pasted with a lot of leading or repeated whitespace loses real words or vanishes, because the spacing uses up the 120-character allowance. A stray control character between spaces leaves a double space, and an emoji at the limit is stored as half a character. The 120-character allowance should apply to the tidied text, which should stay the same when tidied again.

The `query` function does its steps in an unhelpful order. It calls `value.take(120)` on the raw input, then collapses whitespace, removes ISO control characters and trims. The allowance is therefore spent on characters that the following steps throw away. With 118 spaces followed by "shaders", the cut leaves 118 spaces and "sh", so the result is "sh". With 120 leading spaces, nothing remains at all. The comment above the function describes this order, so it has to change together with the behaviour.

The second fault comes from removing control characters after whitespace has been collapsed. For "sky \u0001 block", the regex sees two separate single spaces, and the filter then takes out the character between them, which gives "sky", two spaces, "block". Passing that result through `query` again gives a single space, so the function does not settle in one pass. That matters because the saved queries are decoded again from preferences, and decoding probably cleans each one with this same function. A search could then read differently after being loaded.

I keep the existing steps and collapse whitespace a second time after the filter, before trimming. Filtering control characters first would be shorter, but tabs and newlines are control characters too, so "sky\nblock" would become "skyblock" instead of "sky block". Replacing every control character with a space would avoid that, but it would split "sky\u0001block" into two words, where today the character simply disappears. Collapsing twice keeps both of those results, and "sky \u0001 block" becomes "sky block".

The cut then moves to the end, into a small private helper. Text of at most 120 characters is returned as it is. For longer text, `take` counts UTF-16 units, so 119 letters followed by an emoji currently yield the letters plus a lone high surrogate. The helper checks whether the limit falls between a high and a low surrogate and, if so, stops one unit earlier, which leaves the 119 letters. The cut can also land just after a space, so the helper trims the end again. Its output is never longer than 120 characters and is already collapsed and trimmed, so a second pass leaves it alone. The cost is that the whole input is now scanned rather than its first 120 characters, which is a linear pass and acceptable for a search box.

Tests should pin down the 118-space input giving "shaders", the control character between spaces giving one space, and a newline still separating words. They should also cover an emoji across the limit, an emoji that ends exactly at 120 and is kept, and a space at position 120 of a longer text. For each of these, `query(query(x))` should equal `query(x)`. Short ordinary searches keep their present result, and the maximum length is still 120, so stored entries do not gain a larger upper bound.

@@ -10,15 +10,21 @@
 internal object SearchHistoryRules {
   const val LIMIT = 20
   const val TOTAL_LIMIT = 60
+  private const val QUERY_LIMIT = 120
+  private val WHITESPACE = Regex("\\s+")
 
   /**
-   * Cuts to 120 characters before collapsing whitespace and trimming, so the result may be
-   * shorter.
+   * Collapses whitespace, drops control characters and trims before cutting to 120 characters, so
+   * only text that is kept counts toward the limit. Cleaning a result again does not change it.
    */
-  fun query(value: String): String = value.take(120)
-    .replace(Regex("\\s+"), " ")
-    .filterNot(Char::isISOControl)
-    .trim()
+  fun query(value: String): String = cut(
+    value
+      .replace(WHITESPACE, " ")
+      .filterNot(Char::isISOControl)
+      // A control character dropped from between two spaces leaves them side by side.
+      .replace(WHITESPACE, " ")
+      .trim(),
+  )
 
   fun add(
     entries: List<RecentSearch>,
@@ -79,4 +85,16 @@
         .put("query", it.query)
     },
   ).toString()
+
+  /**
+   * Shortens cleaned text to QUERY_LIMIT characters. A surrogate pair that straddles the limit is
+   * left out whole, and a space at the cut is trimmed.
+   */
+  private fun cut(clean: String): String {
+    if (clean.length <= QUERY_LIMIT) return clean
+    val splitsPair = clean[QUERY_LIMIT - 1].isHighSurrogate() &&
+      clean[QUERY_LIMIT].isLowSurrogate()
+    val end = if (splitsPair) QUERY_LIMIT - 1 else QUERY_LIMIT
+    return clean.substring(0, end).trimEnd()
+  }
 }
